Scenes for product events are only chosen when an event's calc date and the cash-flow calculation date are the exact same instant. If either date carries a time of day, or one is a java.sql.Timestamp and the other a plain Date, an event on the same day is silently ignored. The pricing run then stays on the current scene instead of switching to the event's higher-priority scene, for example acceleration or default. Events should be matched by calendar day, as the code's own comments already assume. Events on other days, and events with no date, should still be ignored.

Today `resolveHighestPriorityScene` walks the event DTOs and checks each one with `cashflowCalcDate.equals(eventDto.getCalcDate())`. For `java.util.Date`, `equals` compares millisecond values. The comment next to it says that "events dated on other days are ignored", so a day-level match is the intent. The check itself is an instant-level comparison, and that gap is the bug.

Two cases break it. In the first, either date has a non-midnight time. The event assumption's `calcdate` comes from an entity and the cash-flow date probably comes from schedule arithmetic, so a stray time component on either side is easy to get. In the second, the runtime types differ. `Timestamp.equals(Object)` returns false for anything that is not a `Timestamp`. So if the calc date arrives as a `Timestamp` and the event date as a plain `Date`, they never match, even at the same instant. In both cases the event is dropped without a trace, and the highest-priority scene is never reached.

Here is an example. With `cashflowCalcDate` = 2020-03-15 00:00:00.000 and an event dated 2020-03-15 08:30, whose scene has priority 3 against a current priority of 1, the present code finds the millisecond values unequal. It skips the event and returns the current scene. Under the new comparison, both dates fall in the same year and on the same day of the year, so the event matches and the priority-3 scene is returned. An event dated 2020-03-16 00:00 still fails the check and is still ignored.

I compare by calendar day at resolve time, through a small private static helper that sets two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. One alternative is to truncate the dates to midnight in the constructor when the DTOs are built. That would not cover lists handed in through `setProductEventDtoList`, and it would change the calc dates stored on the DTOs. Comparing at the point of use fixes every path and leaves the data alone. I use `java.util.Calendar` because the file already works in `java.util.Date` and needs no new library. That means a new `java.util.Calendar` import. Both calendars use the default time zone, which is probably how these dates are built in the first place.

Null handling should stay as it is. An event with a null calc date used to give `equals(null) == false`, so it was skipped, and the helper returns false for it. A null `cashflowCalcDate` used to throw a `NullPointerException` as soon as the loop reached its first event. It never threw when the list was empty, because the loop never ran. To keep that, the helper sets the calc date onto its calendar before it checks the event date, so `Calendar.setTime(null)` still throws for a null calc date. The helper is only called inside the loop, so an empty list still returns the current scene without touching the date. The null-list early return is not affected.

The priority rules do not change. The strict greater-than still keeps the earlier winner on equal priority, and event types with no loaded scene in `getScenesMap()` are still skipped. The only difference is that more events on the calculation day now reach that comparison.

Two comments need mending. The one above the `if` talks about `equals` being called on `cashflowCalcDate`, and that is no longer true. It should say that matching is by calendar day, that events with no date are ignored, and that the calc date must be non-null once there are events. The file header says scenes are keyed by "that date's event types", so I add that matching is by calendar day. `toPaymentOrderType` stays untouched.

A test should cover these cases. A calc date at midnight must match an event at a later time on the same day and pick its higher-priority scene. A `Timestamp` calc date must match a `Date` event at the same instant. An event on the next day must be ignored. An event with a null calc date must be ignored. A null calc date must still throw when the list is non-empty and return the current scene when the list is empty. A further case should use dates on the same day of the year in different years, to check that the year is compared too.

@@ -1,7 +1,8 @@
 /*
  * Turns the product's event assumptions into event DTOs holding a calc date and an event type. For
  * a given cash-flow calculation date, it then picks the highest-priority scene among the current
- * scene and the scenes keyed by that date's event types. The event list is built in the
+ * scene and the scenes keyed by the event types of events on the same calendar day (the time of
+ * day on either date is disregarded). The event list is built in the
  * constructor and can be replaced through the setter before scenes are resolved. The current
  * scene's scene map serves as the lookup table for the event-type scenes.
  */
@@ -15,6 +16,7 @@
 import com.obbedor.dict.enumeration.ProductPaymentOrderTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,9 +74,10 @@
 		}
 
 		for (ProductEventDto eventDto : this.productEventDtos) {
-			// cashflowCalcDate must not be null, since equals is called on it; events dated on
-			// other days are ignored.
-			if (cashflowCalcDate.equals(eventDto.getCalcDate())) {
+			// cashflowCalcDate must not be null whenever there are events. Events are matched by
+			// calendar day, so a time-of-day part on either date does not matter; events dated on
+			// other days, or with no date, are ignored.
+			if (isSameDay(cashflowCalcDate, eventDto.getCalcDate())) {
 				/* 根据事件的类型，获取已加载的场景对象 */
 				SceneInfoDto schemaSceneInfoDto = (SceneInfoDto) currSceneInfoDto.getScenesMap()
 						.get(eventDto.getProductEventType());
@@ -87,6 +90,26 @@
 		}
 
 		return eventSceneInfoDto;
+	}
+
+	/**
+	 * 判断事件日期与计算日是否为同一自然日
+	 * 
+	 * The calc date must not be null; a null event date never matches.
+	 */
+	private static boolean isSameDay(Date calcDate, Date eventDate) {
+		Calendar calcCal = Calendar.getInstance();
+		calcCal.setTime(calcDate);
+
+		if (eventDate == null) {
+			return false;
+		}
+
+		Calendar eventCal = Calendar.getInstance();
+		eventCal.setTime(eventDate);
+
+		return (calcCal.get(Calendar.YEAR) == eventCal.get(Calendar.YEAR))
+				&& (calcCal.get(Calendar.DAY_OF_YEAR) == eventCal.get(Calendar.DAY_OF_YEAR));
 	}
 
 	/**
